The selection-backed parameter source in the location example notifies its listeners far too often. Every selection event, including each intermediate step while the user drags or shift-extends a selection in the file list, produces a change notification. A notification is also sent when the selection comes out exactly as it was. Meanwhile, the values it hands out are read live from the list and can be half-finished. The source should report each settled selection once, only when it really differs, and answer its getters from that same settled selection.

Today the constructor of `ListSelectionSource` registers a list selection listener that calls `changes.firePropertyChange("selection", null, list.getSelectedValuesList())` on every event. The comment above it even says so: the null old value defeats `PropertyChangeSupport`'s own equality check, so the change fires whether or not anything differs. The listener also ignores `getValueIsAdjusting()`, so every intermediate event of a mouse drag or shift-extension is passed on as a change. The getters `getParameter`, `getParameters` and `getParameterCount` each read the list live, through `getSelectedValue`, `getSelectedValuesList` and `getSelectedIndices`.

The effect is easy to trace. Take a user who presses on a.txt and drags to c.txt. Under the present lines the source fires with new value [a.txt], then [a.txt, b.txt], then [a.txt, b.txt, c.txt], and once more when the drag settles. Each time the old value is null, so each notification goes through. Whatever the adapter behind the Open button does with these, probably re-reading the count to decide whether the button is enabled for its one-to-two range, it does several times for one user gesture. It also sees a count of 1 and then 2 on the way to 3. Under the new lines the same drag produces exactly one notification, with old value [] and new value [a.txt, b.txt, c.txt]. An event after which the selection holds the same entries as before produces none.

I want the source to remember the selection it last reported. It should act only on events whose `getValueIsAdjusting()` is false, and pass the remembered list as the old value. `PropertyChangeSupport.firePropertyChange` already skips the event when both values are non-null and equal. `List.equals` compares by content, so I need no comparison of my own. I put this in a small private method, `selectionChanged`, called from the listener. That keeps the lambda short and leaves a single place that updates the remembered selection.

The alternative the code itself suggests is to keep the null old value and only add the adjusting check. That would cut the traced drag to one notification but still fire for unchanged selections. It would also leave the getters reading a live list that can disagree with what listeners were just told. The other half of this fix is to have all three getters answer from the remembered selection. `getParameter` returns its first element or null when it is empty. `getParameters` returns the list itself. `getParameterCount` returns its size. `getSelectedValuesList` returns values in ascending index order, so the first element is still the one at the lowest index, and the comment on `getParameter` stays true. The count now agrees with `getParameters` by construction, and I reword its comment to say why.

One difference a caller could notice is that `getParameters` no longer hands back a fresh, modifiable list on each call. It returns the stored list wrapped with `Collections.unmodifiableList`, so no caller can corrupt what the next comparison is made against. `Collections` is already imported for the Save action, so nothing new is needed. The property name "selection" and the type of the new value stay as they are. The old value changes from null to the previous selection, which a listener written against `PropertyChangeEvent` should accept.

Edge cases. The remembered selection is initialised in the constructor from the list's current selection rather than left empty. A list that already has a selection when the source is built would otherwise report a spurious change on its first settled event, and its getters would answer empty until then. Programmatic calls such as `setSelectedIndex` produce non-adjusting events, so they are reported as before. A limit worth stating is that the getters now reflect the last settled selection. If someone replaced the model contents under an unchanged selection, the remembered values would be stale until the next selection event. The example's list is built from a fixed array, so this does not arise here. `setModel` clears the selection, which itself fires an event.

A test should drive the list's selection model directly. It should call `setValueIsAdjusting(true)`, set the intervals 0..0, 0..1 and 0..2, then call `setValueIsAdjusting(false)`, and assert that a registered property change listener saw exactly one event, with old value empty and new value the three names. It should then set the interval 0..2 again and assert that no further event arrived. Finally it should check that `getParameterCount` and `getParameters().size()` agree and that `getParameter` returns "a.txt".

Nothing outside the nested class needs to change. The Open action's wiring, its one-to-two parameter descriptor and the comment about when its button is enabled all remain accurate.

@@ -157,6 +157,8 @@
    {
       private final JList<String> list;
       private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+      // The settled selection last reported to listeners, read back by the getters below.
+      private List<String> selection;
 
       /**
        * Construct a source that follows the selection of a list.
@@ -166,9 +168,28 @@
       public ListSelectionSource(JList<String> list)
       {
          this.list = list;
-         // A null old value makes the change fire on every selection event, even when the
-         // selection is unchanged.
-         list.addListSelectionListener(e -> changes.firePropertyChange("selection", null, list.getSelectedValuesList()));
+         selection = Collections.unmodifiableList(list.getSelectedValuesList());
+         // Events while the user is still dragging or extending the selection are skipped; the
+         // last one, with getValueIsAdjusting false, carries the settled selection.
+         list.addListSelectionListener(e ->
+         {
+            if (!e.getValueIsAdjusting())
+            {
+               selectionChanged();
+            }
+         });
+      }
+
+      /**
+       * Take the list's current selection as the settled one and tell listeners if it differs
+       * from the last one reported.
+       */
+      private void selectionChanged()
+      {
+         List<String> old = selection;
+         selection = Collections.unmodifiableList(list.getSelectedValuesList());
+         // PropertyChangeSupport compares the lists by content and fires only when they differ.
+         changes.firePropertyChange("selection", old, selection);
       }
 
       @Override
@@ -181,20 +202,21 @@
       public String getParameter()
       {
          // With several selected, this is the one at the lowest index; null when none is.
-         return list.getSelectedValue();
+         return selection.isEmpty() ? null : selection.get(0);
       }
 
       @Override
       public List<String> getParameters()
       {
-         return list.getSelectedValuesList();
+         // The settled selection, unmodifiable, in index order.
+         return selection;
       }
 
       @Override
       public int getParameterCount()
       {
-         // Agrees with the size of getParameters.
-         return list.getSelectedIndices().length;
+         // Agrees with the size of getParameters, as both read the same settled selection.
+         return selection.size();
       }
 
       @Override
